The pause menu only offers Continue and MainMenu. A player who has made a mess of a stage and wants to try it again has to go back to the main menu, pick a plane again, and sit through loading. From stage 0 that loses nothing else, but it is a detour. From any later stage it is worse, because the main menu resets the stage to 0.

The pause menu should also offer a way to start the current stage over, with the same plane.

The pause menu should always open with Continue selected, so a quick confirm right after pausing never restarts the stage or leaves it by accident.

Pressing key 32 in drawGame calls setScreen(10), and paint then shows drawContinueMenu. That menu has two entries from continueItems, "Continue" and "MainMenu". Confirming Continue calls setScreen(9). The case 9 branch in setScreen only resets gameTicks and calls initGame when the previous state was 8 or 12, so coming from 10 resumes the running game. MainMenu calls setScreen(2). That sets stage to 0, and because the previous state is 10 it also reloads the UI images and the stage 0 maps. There is no path from the pause menu that restarts the stage being played.

The building blocks for a restart already exist. The replay menu (state 12) restarts by calling setScreen(9), which zeroes gameTicks and runs initGame. initGame builds a fresh Hero at 120, 300, reapplies Hero.skin from selectedPlane, and clears the frame timer, bonuses, bullets, sprites and effects. It does not reload the level maps, and replay does not either. So a restart that does exactly what replay does leaves the current stage's maps in place and keeps the chosen plane. If the player picked the random choice, selectedPlane was already resolved to 0..2, so the restart keeps the same plane.

I see two ways to reach that reset from the pause menu. One is to widen the case 9 condition in setScreen so it also resets when coming from 10. That would break Continue, which relies on state 10 skipping the reset. The other is a state flag checked by setScreen, which adds state for a one-off action. I prefer a small private restartStage method. It sets gameTicks to 0L, calls initGame, then calls setScreen(9). Because screenState is still 10 at that point, the case 9 branch breaks early and initGame does not run a second time. setScreen still clears the keys, so the confirm press does not leak into the new game.

The new entry goes between Continue and MainMenu. continueItems becomes {"Continue", "Restart", "MainMenu"}, and the switch in drawContinueMenu grows to three cases: 0 resumes, 1 calls restartStage, 2 goes to the main menu. The up/down handling already wraps on continueItems.length - 1, so it adapts by itself. The drawing loop places items at 40 + 20 * i, so the three rows land at y 40, 60 and 80 on the ui1 background.

A third entry raises a risk. continueIndex is never reset today, so the pause menu opens on whatever was last selected. Take a player who once moved to Restart and resumed with Continue after moving back. That is harmless. But a player who restarted and then paused again would find the cursor sitting on Restart, and a reflexive confirm would throw the run away. To prevent that, setScreen gets a case 10 that sets continueIndex to 0. The only caller that enters state 10 is the pause key in drawGame, so this means "every time the game is paused".

Here is an example of the cursor. Today, pausing and pressing down once selects index 1, "MainMenu", and pressing down again wraps to 0. After the change, pressing down once selects "Restart", again selects "MainMenu", and a third press wraps to "Continue". Say a player pauses on stage 2, chooses Restart and confirms. Today that option does not exist, and the nearest thing, MainMenu, drops them to stage 0. With the change, stage stays 2, gameTicks becomes 0 and a fresh hero spawns. Spawning that is keyed on gameTicks / 60 also starts over, probably from the beginning of the stage's script.

The comments in setScreen case 9 and at the top of drawGame describe pause as "resume only". They stay true for Continue but need a word about Restart so they do not mislead. The existing note on case 0 of the continue switch is still accurate.

A test should pin down several things. After pausing with some gameTicks elapsed, choosing index 1 and confirming leaves screenState at 9, with gameTicks back at 0 and stage unchanged. Choosing index 0 still leaves gameTicks untouched, which the existing pause behaviour relies on. Entering state 10 again after a restart shows continueIndex at 0. Choosing index 2 still lands on state 2 with stage reset to 0.

@@ -29,7 +29,7 @@
     public int menuAnimFrame = 0;
     public static int loadingProgress = 0;
     public int aboutPage = 0;
-    public String[] continueItems = new String[]{"Continue", "MainMenu"};
+    public String[] continueItems = new String[]{"Continue", "Restart", "MainMenu"};
     public int continueIndex = 0;
     public String[] replayItems = new String[]{"Replay", "MainMenu"};
     public int selectedPlane = 0;
@@ -93,10 +93,17 @@
             }
             case 9: {
                 // Entering play from loading or replay starts the stage over. Entering from pause
-                // skips this and resumes where the game stopped.
+                // skips this and resumes where the game stopped; the pause menu's Restart resets
+                // the game itself before switching.
                 if (screenState != 8 && screenState != 12) break;
                 gameTicks = 0L;
                 this.initGame();
+                break;
+            }
+            case 10: {
+                // The pause menu always opens on Continue, so a confirm right after pausing
+                // never restarts or leaves the stage by accident.
+                this.continueIndex = 0;
                 break;
             }
         }
@@ -463,7 +470,7 @@
 
     public final void drawGame(Graphics g) {
         // Key 32 pauses. The continue menu can resume because setScreen(9) from state 10 keeps the
-        // game state.
+        // game state, and its Restart item starts the current stage over instead.
         if (KeyState.isKeyDown(32)) {
             this.setScreen(10);
         }
@@ -503,6 +510,10 @@
                     break;
                 }
                 case 1: {
+                    this.restartStage();
+                    break;
+                }
+                case 2: {
                     this.setScreen(2);
                 }
             }
@@ -525,6 +536,17 @@
             g.setColor(255, 0, 0);
             g.drawString(this.continueItems[i], 120, 40 + 20 * i, 17);
         }
+    }
+
+    /**
+     * Starts the current stage over from the pause menu with the same plane. setScreen(9) from
+     * state 10 would only resume, so the tick count and game objects are reset here first, the
+     * same way the replay menu restarts a stage.
+     */
+    private void restartStage() {
+        gameTicks = 0L;
+        this.initGame();
+        this.setScreen(9);
     }
 
     public final void drawWin(Graphics g) {
